The qualified-name parser can only be built in two rigid ways. A file is always decoded with the platform default charset, so a file in any other encoding cannot be read correctly. Text handed over as a Reader is always labelled "Reader", so any file name the lexer or parser reports can never point at where the text really came from. Callers need to choose the encoding of a file and give Reader input a meaningful source name. The current factories must keep behaving exactly as they do today.

Today the class has two static factories that build the lexer and parser pair. The file variant wraps a FileReader in a BufferedReader, builds a TypesLexer and a TypesParser over it, and gives both the file name. The Reader variant does the same over any Reader but hard-codes "Reader" as the name for both lexer and parser. The constructor name is "default" for the file factory and "Reader" for the Reader factory. The lexer and parser are wired in the same five lines in both places, and they differ only in the input and the name strings.

That gives two gaps. FileReader decodes with the platform default charset and offers no other choice here. A grammar file saved in another encoding, such as ISO-8859-1 on a UTF-8 platform, is decoded wrongly before the lexer sees it. The only way around it is to open the stream yourself and use the Reader factory. That in turn loses the file name, because the Reader factory always calls setFilename("Reader"). The lexer and parser carry that file name, probably so that diagnostics can say where the text came from. So any caller who reads text through a Reader gets diagnostics that say "Reader", even when it knows the real origin.

Both gaps come from the same place: the factory hides the choice of reader and of source name. So I treat them as one feature. I add a file factory that takes a Charset, and a Reader factory that takes a source name. The existing one-argument factories become thin delegations to them. The five wiring lines that are now duplicated move into one private static helper, named wire. It takes the constructor name, the Reader and the source name, builds the pair and sets the file name on both. That keeps the "default" and "Reader" constructor names exactly where they are today. The constructor comment saying the factories pass default or Reader stays true.

I considered leaving the old factories untouched and only adding the new ones beside them. But that would copy the wiring block two more times, and the four copies could drift apart, for example if someone later changes how the lexer is named. Letting the old factories delegate keeps one source of truth. It also makes it plain that the old behaviour is just the new behaviour with today's defaults.

For the file factory, the default must stay what FileReader uses. FileReader decodes with the default charset, so createSimpleParser(String) now passes Charset.defaultCharset() to the new overload. That overload opens a FileInputStream and wraps it in an InputStreamReader with the given charset and then a BufferedReader, so the buffering stays as it is. FileInputStream's constructor throws FileNotFoundException when the file is missing. So the existing throws clause stays correct, and the comment that the file is opened right away, not at parse time, still holds. I extend that comment to name the charset. FileReader is no longer used, so its import goes, and FileInputStream, InputStreamReader and Charset come in.

For the Reader factory, createSimpleParser(Reader) now delegates with the source name "Reader". Lexer and parser then get the same file name as before. A null or empty source name falls back to "Reader" too, rather than leaving the lexer with a null or blank file name. The constructor name stays "Reader" in both Reader factories.

As an example, take createSimpleParser(new StringReader("a b")). Before, the lexer and parser file names are "Reader" and the constructor name is "Reader". After, they are the same three values, reached through wire. A call of createSimpleParser(new StringReader("a.b.c"), "names.txt") has no counterpart today. With the change, lexer and parser both get "names.txt" while the constructor name stays "Reader". For a file, createSimpleParser("Types.txt") keeps the name "default", the file name "Types.txt" and the default charset. createSimpleParser("Types.txt", StandardCharsets.ISO_8859_1) gives the same names but decodes bytes as Latin-1.

One thing to keep an eye on is method references. Test code uses TypesQualifiedNameMCConcreteParser::createSimpleParser with a one-argument helper, and the reference is already inexact because of the String and Reader overloads. The new overloads both take two parameters. So resolution against a one-argument functional interface should pick the same method as today. That is probably fine, but it still has to be checked against the test helper's signature. Calls like createSimpleParser(reader, null) stay unambiguous, since only one two-argument overload takes a Reader first. create and parse are untouched, so the NORMAL versus _eof choice and the lazy set-up from another MonticoreParser stay as they are.

Tests should pin down a few things. The Reader overload with a source name must hand that name to both lexer and parser. A null or empty name must fall back to "Reader". The one-argument Reader factory must still yield "Reader". The charset overload must parse a qualified name from a file whose bytes are valid only in the chosen encoding. A missing file must still throw FileNotFoundException from the factory itself. The header comment of the class mentions only a file path or a Reader, and the class javadoc mentions neither, so I update both to cover the encoding and the source name.

@@ -1,16 +1,19 @@
 /*
  * Parses a qualified name of the Types grammar into an ASTQualifiedName. It pairs a TypesLexer and
  * a TypesParser in inherited fields that must be set before parse. The createSimpleParser
- * factories build them over a file path or a Reader. create builds them from the lexer and parser
+ * factories build them over a file path, decoded with the platform default or a given charset, or
+ * over a Reader, labelled Reader or with a given source name. create builds them from the lexer and parser
  * state of another MonticoreParser when they are missing. parse then calls qualifiedname or
  * qualifiedname_eof.
  */
 package mc.types._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -19,7 +22,8 @@
 import mc.types._ast.ASTQualifiedName;
 
 /**
- * A qualifiedname parser.
+ * A qualifiedname parser. Files can be read in any charset, and Reader input can carry the name
+ * of its real source.
  * 
  * 
  */
@@ -27,27 +31,47 @@
 @SuppressWarnings({"unused"})
 public class TypesQualifiedNameMCConcreteParser extends MCConcreteParser {
     
-    // Opens the file immediately, so FileNotFoundException is raised here rather than at parse
-    // time.
+    // Opens the file immediately with the platform default charset, so FileNotFoundException is
+    // raised here rather than at parse time.
     public static TypesQualifiedNameMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
     
-        TypesQualifiedNameMCConcreteParser p = new TypesQualifiedNameMCConcreteParser("default");
-        p.lexer = new TypesLexer(new BufferedReader(new FileReader(filename)));
-        p.parser = new TypesParser(p.lexer);
-        p.lexer.setFilename(filename);
-        p.parser.setFilename(filename);
+        return createSimpleParser(filename, Charset.defaultCharset());
         
-        return p;
+    }
+    
+    // Like createSimpleParser(String), but decodes the file with the given charset instead of the
+    // platform default. The file is opened immediately as well.
+    public static TypesQualifiedNameMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException {
+    
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
+        
+        return wire("default", reader, filename);
         
     }
     
     public static TypesQualifiedNameMCConcreteParser createSimpleParser(Reader reader) {
     	
-    	TypesQualifiedNameMCConcreteParser p = new TypesQualifiedNameMCConcreteParser("Reader");
+    	return createSimpleParser(reader, "Reader");
+    }
+    
+    // Like createSimpleParser(Reader), but gives lexer and parser sourceName as their file name, so
+    // that reported positions point at the real origin of the text. A null or empty sourceName
+    // falls back to Reader.
+    public static TypesQualifiedNameMCConcreteParser createSimpleParser(Reader reader, String sourceName) {
+    	
+    	String source = (sourceName == null || sourceName.isEmpty()) ? "Reader" : sourceName;
+    	return wire("Reader", reader, source);
+    }
+    
+    // Pairs a fresh TypesLexer over reader with a TypesParser and gives both sourceName as their
+    // file name; name is handed to the constructor.
+    private static TypesQualifiedNameMCConcreteParser wire(String name, Reader reader, String sourceName) {
+        
+        TypesQualifiedNameMCConcreteParser p = new TypesQualifiedNameMCConcreteParser(name);
         p.lexer = new TypesLexer(reader);
         p.parser = new TypesParser(p.lexer);
-        p.lexer.setFilename("Reader");
-        p.parser.setFilename("Reader");    
+        p.lexer.setFilename(sourceName);
+        p.parser.setFilename(sourceName);
         
         return p;
     }
